The save-contact dialog row can only be inflated with no parent, so the layout_width and layout_height declared on its root are dropped. Where the row is created for a list, it probably falls back to the list's default sizing instead of the size the layout asks for. There is also no way to build the binding around a row that already exists, such as a recycled view or one included in a larger layout. The row should be inflatable against a parent, optionally attached to it, and bindable to an existing view. The current one-argument inflate must keep working exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate with the save_contact_dialog_item layout, a null parent and false. It then finds accountText, accountValueText and radioButton by ID, casts the root to LinearLayout for both rootView and contentLayout, and throws a NullPointerException naming the first missing ID. Because the parent is null, LayoutInflater has nothing to generate layout parameters from. The root view's getLayoutParams() comes back null, and whatever width and height the layout declares on its root are silently ignored.

That matters because the row is created by a view holder factory, probably for a list inside the dialog. When a detached root with no params is added, the container supplies its own defaults, which are probably wrap-content for a vertical list. The whole row should be the tap target, since the click listener sits on contentLayout, so a row that shrinks to its text gets a narrower tap area. The existing comment already admits half of this by saying the caller has to add getRoot() to a container, but it does not mention that the params are lost.

I want three entry points. The first is the existing inflate(LayoutInflater), unchanged in behaviour. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which resolves layout params against the parent. The third is bind(View), which does the ID lookups on a view that already exists. The one-argument inflate delegates to the three-argument form with null and false, so it returns the same thing it returns now. The call from the view holder factory compiles and behaves as before, and that caller can move to the parent-aware form separately.

In the three-argument form I always call layoutInflater.inflate with attachToRoot set to false, then call parent.addView myself when attachToParent is true. Passing true straight through would be simpler, but LayoutInflater then returns the parent rather than the inflated row. The binding would end up looking up children and casting to LinearLayout on the wrong view. Inflating detached and adding afterwards keeps the returned view as the row itself. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. Such a call cannot be honoured anyway, so I leave it to fail there rather than adding a special guard.

bind(View) takes over the lookup body as it stands. It keeps the running ID in i for the error message, the cast of the root to LinearLayout that feeds both rootView and contentLayout, and the same "Missing required view with ID: " text. I keep the parameter named inflate so the lookup lines do not move. The contentLayout field comment says it is the same object as rootView when built by inflate. That is now true of bind as well, and inflate goes through bind, so I widen the comment. The class header describes inflate as building the row with no parent, which becomes only one of the paths, so I rewrite it to cover all three. The new signature needs android.view.ViewGroup imported.

For an example, take the current call inflate(inflater). Before, it inflates with a null parent, getRoot().getLayoutParams() is null, and the row takes the container's defaults. After, it delegates with null and false and gives exactly the same result. Now take inflate(inflater, listView, false). The root is inflated against listView, so getLayoutParams() holds what the layout declares for the root's width and height, and nothing is attached yet. With inflate(inflater, container, true), the same row is also added to container, and getRoot() is still the LinearLayout rather than container.

A test should pin down several things. The one-argument inflate still yields a non-null binding whose contentLayout is the same object as rootView, with null layout params. The parent-aware form yields non-null params and does not change the parent's child count when attachToParent is false. It adds exactly one child, the root, when attachToParent is true. bind on a view missing radioButton throws the NullPointerException that names the radioButton resource.

@@ -1,12 +1,14 @@
 /*
- * A view binding for one row of the save-contact dialog. inflate builds the row with no parent and
- * looks up the account text, the account value text and the radio button by ID, throwing if any is
- * missing. The root LinearLayout fills both rootView and contentLayout.
+ * A view binding for one row of the save-contact dialog. inflate builds the row, either with no
+ * parent or against a parent whose layout params it then takes, and bind wraps a row that already
+ * exists. Both look up the account text, the account value text and the radio button by ID,
+ * throwing if any is missing. The root LinearLayout fills both rootView and contentLayout.
  */
 package com.sytedor.phonecontactscall;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
     public final TextView accountValueText;
     /**
-     * When built by inflate, this is the same object as rootView.
+     * When built by inflate or bind, this is the same object as rootView.
      */
     public final LinearLayout contentLayout;
     public final RadioButton radioButton;
@@ -41,8 +43,24 @@
 
     public static SaveContactDialogItemBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the caller has to add getRoot() to a
-        // container.
-        View inflate = layoutInflater.inflate(R.layout.save_contact_dialog_item, null, false);
+        // container, and the root's layout_width and layout_height are not applied.
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static SaveContactDialogItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout params are resolved against it. The row is always
+        // inflated detached and then added by hand, because inflating with attachToRoot returns
+        // the parent instead of the row.
+        View inflate = layoutInflater.inflate(R.layout.save_contact_dialog_item, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static SaveContactDialogItemBinding bind(View inflate) {
+        // Looks up the children of a row that already exists, for example one that a list
+        // recycles or one included in a larger layout.
         // i holds the ID currently being looked up. If a layout lacks radioButton, for example,
         // the exception names that ID's resource.
         int i = R.id.accountText;
